Once a category row is highlighted, tapping it again leaves it highlighted. A screen that starts its second-level list with nothing chosen therefore gives the user no way back to that state by tapping. Please let a screen choose, per adapter, that tapping the selected row clears the highlight. This must be off by default, so existing screens behave as they do now. The click listener should still be told about such a tap, and a screen needs a way to ask the adapter which row is selected, if any, so it can tell choosing from clearing.

Both click handlers do the same thing to the selection: they clear selectItem, put the tapped position into it, call notifyDataSetChanged and then go on to the listener. Clearing and then always putting means the map holds exactly one entry after any accepted tap, whatever it held before. A tap on the row that is already selected just rebuilds the same state, so the user can move the highlight but can never remove it by tapping.

That matters most for second-level lists. EstimateClearActivity and OrderActivity both build their second-level adapter with cmd 1 and their first-level one with cmd 0, so "nothing chosen yet" is a normal state there, probably meaning that the whole first-level category is shown. After the first tap that state is out of reach unless the screen resets the adapter itself.

I want this as an option and not as new default behaviour. The first-level lists in those two screens most likely need one row chosen at all times, since the second-level list depends on it, and their listeners were written on the assumption that a tap always selects. A boolean field that starts as false, with a setter on the adapter, leaves every current caller with the result it gets today and lets a screen turn clearing on for just one of its lists.

The decision itself belongs in one small private method that both handlers call, because the rule is identical for both row types and two copies could drift apart. The order inside it matters: whether the tapped position is already selected has to be read before the map is cleared. If I cleared first, containsKey would always be false and the option would silently do nothing.

Take a second-level adapter where row 2 is selected, so the map is {2=2}, and the user taps row 2. At present the map is cleared, 2 is put back, and the row is redrawn highlighted. With the option on, the method notes that 2 is present, clears the map and skips the put, so the map is empty and the redraw highlights nothing. With the option off, the same tap still ends in {2=2}.

If the user taps row 3 instead, the map becomes {3=3} in every case: today, with the option off and with it on, because 3 was not in the map beforehand. A third tap on row 2 after it has been cleared selects it again, since the map is empty at that point. So the option changes exactly one transition, from a selected row to no row.

The listener needs some care. The handler comment already says that the listener runs after the selection is updated and sees the new one, but a listener that only receives a view and a position cannot tell that a tap has just cleared the row. I considered adding a second callback method to RecycleItemOnClick, but both screens implement that interface with anonymous classes, so a new abstract method would break them. A getter on the adapter solves it without touching the interface: inside the callback, the screen compares the position it was given with the selected one.

For the empty case the getter returns RecyclerView.NO_POSITION, which is -1 and is the usual value for this in the RecyclerView library the class already extends. The map never holds more than one entry, so taking the first key is enough. The getter reports whatever position was stored, even one that matches no row after a screen has passed an odd value, and its comment should say so, so that nobody uses it as a list index without thinking.

There is one interaction to be aware of. Before the selection is touched, the handlers can return early after showing the order_click_quck message, which is probably the guard against fast repeated taps. Clearing a row therefore takes a deliberate second tap and not a rapid double one. I think that is right, because an accidental double tap should not select and immediately clear, so I leave that guard as it is. Turning the option off while nothing is selected needs no handling either: the next tap simply selects. The class comment says that each click stores the clicked position, which stops being true when the option is on, so it has to mention the exception.

A test should fix the default first: with the option untouched, tapping a selected row keeps it selected and the getter returns its position. With the option on, a second tap on the same row should give NO_POSITION while the listener still receives that row's position, and a tap on another row should move the selection there. Both row types deserve that check, as each has its own handler. The tests also have to space their taps far enough apart to get past the early return.

@@ -2,7 +2,8 @@
  * Shows categories in a RecyclerView and picks one of two row layouts for each item from its
  * parent id: pid 0 gets the first-level layout and any other pid gets the second-level layout. The
  * selection lives in selectItem, keyed by adapter position. Each click clears it, stores the
- * clicked position, redraws every row and then passes the click to the listener given to
+ * clicked position (unless setCancelSelectEnable is on and that row was already selected),
+ * redraws every row and then passes the click to the listener given to
  * setRecycleItemOnClick. The constructor and setRefeshData both copy the given items into the
  * adapter's own list, so later changes to the caller's list show only after another setRefeshData
  * call.
@@ -40,6 +41,10 @@
      */
     private RecycleItemOnClick itemOnClick;
     /**
+     * 再次点击已选中的item时是否取消选中
+     */
+    private boolean cancelSelectEnable = false;
+    /**
      * 分类集合
      */
     private List<Category> mCategoryList = new ArrayList<>();
@@ -62,6 +67,38 @@
 
     public void setRecycleItemOnClick(RecycleItemOnClick clickListener) {
         this.itemOnClick = clickListener;
+    }
+
+    /**
+     * When enabled, a click on the selected row clears the selection instead of keeping it. The
+     * listener is called for such a click as well; getSelectItemPosition then returns
+     * RecyclerView.NO_POSITION. Off by default.
+     */
+    public void setCancelSelectEnable(boolean enable) {
+        this.cancelSelectEnable = enable;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. The
+     * value is the one last stored and is not checked against the list size.
+     */
+    public int getSelectItemPosition() {
+        if (selectItem.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectItem.keySet().iterator().next();
+    }
+
+    /**
+     * Applies a click to the selection. The caller requests the redraw.
+     */
+    private void updateSelectOnClick(int position) {
+        // Must be read before the selection is cleared.
+        boolean cancelSelect = cancelSelectEnable && selectItem.containsKey(position);
+        selectItem.clear();
+        if (!cancelSelect) {
+            selectItem.put(position, position);
+        }
     }
 
     /**
@@ -143,9 +180,8 @@
                         return;
                     }
                     // The selection is updated and the redraw requested before the listener runs,
-                    // so the listener already sees the new selection.
-                    selectItem.clear();
-                    selectItem.put(position, position);
+                    // so the listener already sees the new selection in getSelectItemPosition.
+                    updateSelectOnClick(position);
                     notifyDataSetChanged();
 
                     if (null != itemOnClick) {
@@ -178,8 +214,7 @@
                                 mContext.getString(R.string.order_click_quck));
                         return;
                     }
-                    selectItem.clear();
-                    selectItem.put(position, position);
+                    updateSelectOnClick(position);
                     notifyDataSetChanged();
 
                     if (null != itemOnClick) {
